Submitting feedback repeats work whose result is already known. The same feedback JSON is serialised for the local save and again when the direct send has to step in, and identical job constraints are built afresh for every submission. Serialise each submission's JSON only once and stop rebuilding the fixed constraints. Job conditions, sent content and the fallback to the direct send must stay as they are.

Two pieces of work on the submit path are repeated without need. `feedInfo.toString()` is passed to `insertFeedback` and then evaluated again for `sendFeedback`, which runs when scheduling has failed. Each call walks the whole `JSONObject` and allocates a new string, so the cost grows with the size of the feedback. The `Constraints` object is also built for each request, although its only inputs are `NetworkType.CONNECTED` and `true` for the battery condition, and neither depends on the submission. The constraints are the smaller saving, but they run on every submission, while the second serialisation is limited to the fallback.

For the JSON, a local `feedInfoText` taken before the insert is enough, and both repository calls can use it. This also guarantees that the direct send carries the same text that was stored. Today, if another holder of `feedInfo` changes it while the insert is suspended, the second `toString()` can yield something different. The two builders are a separate matter. They are passed as live `StringBuilder` objects, and I leave them that way, because copying them would add work and might change what the repository receives.

For the constraints, I want one shared instance at file level. A plain top-level `val` would be initialised when the file's class loads, which is before the function enters its `try`. An `Error` or `IllegalStateException` from the builder would then escape instead of leading to the direct send. With `by lazy`, the builder runs at the first `setConstraints(uploadConstraints)` call, which is still inside the `try`. A failed initialiser is not remembered, so the next submission tries again, and the default lazy mode is safe when two submissions run at once. Sharing is sound because the app only reads a built `Constraints`. The `OneTimeWorkRequest` and its `Data` have to remain per submission, since each request has its own identity and carries its own `feedbackId`.

Take `feedInfo` holding `{"rating":4}` on a submission where scheduling fails. At present that object is serialised twice, and both repository calls receive `{"rating":4}`. Afterwards it is serialised once and both calls receive that one string. For two submissions in the same process that both schedule normally, the present code builds two equal `Constraints` objects, while the new code builds one and gives it to both requests. Each job still waits for a connected network and a battery that is not low.

A test should use a `JSONObject` that counts its `toString()` calls, force `enqueue` to throw `IllegalStateException`, and expect a count of one with equal text in `insertFeedback` and `sendFeedback`. A second test should submit twice and check that both requests carry the same network and battery conditions but different ids in their input data. The comment about the job's conditions has to move together with the builder, so that it still describes the code beside it.

@@ -19,6 +19,16 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// Every upload job waits for a connected network and a battery that is not low. These conditions
+// never vary, so all requests share one instance. It is lazy so that a failure to build it occurs
+// inside the try block below and still leads to the direct send.
+private val uploadConstraints: Constraints by lazy {
+    Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .setRequiresBatteryNotLow(true)
+        .build()
+}
+
 // Stores the feedback, schedules its upload through WorkManager and sends it
 // right away when scheduling fails.
 private suspend fun feedbackSubmitCoroutine(
@@ -31,10 +41,12 @@
     attachments: ArrayList<Any>,
     resultCallback: (Boolean) -> Unit
 ) {
+    // Serialised once, so that the stored row and a direct send carry the same text.
+    val feedInfoText = feedInfo.toString()
     // The insert has to come first, because the worker receives only this id and not the feedback
     // text.
     AppShareHelper.feedbackId = AppShareHelper.sdkProvider.feedbackRepository.insertFeedback(
-        feedInfo.toString(),
+        feedInfoText,
         sourceText,
         detailText,
         categoryText,
@@ -48,14 +60,9 @@
         val inputData = Data.Builder()
             .putInt(AppShareHelper.feedbackIdKey, feedbackId)
             .build()
-        // The job waits for a connected network and a battery that is not low.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
         val request = OneTimeWorkRequest.Builder(SendFeedbackWorker::class.java)
             .setInputData(inputData)
-            .setConstraints(constraints)
+            .setConstraints(uploadConstraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(AppShareHelper.sdkProvider.context).enqueue(request)
@@ -76,7 +83,7 @@
         return
     }
     val result = AppShareHelper.sdkProvider.feedbackRepository.sendFeedback(
-        feedInfo.toString(),
+        feedInfoText,
         sourceText,
         detailText,
         categoryText,
